After preparing a page list for continuous scrolling, the caller has no way to learn how tall the laid-out text is, so it cannot set a scroll limit or place content below it. Make adjustScrollPageList report that height. Line positions, page merging and existing calls must keep working as today.

adjustScrollPageList is void. While it walks the lines it keeps a running startY, which grows by textFontH, by extParagraphSpacing or by fonpx, the layout's lineHeight, depending on the line. When the loop ends, startY holds the sum of all advances, which is the height a scrolling view needs. The method then goes on to merge the pages and drops that number. A caller who wants it has to repeat the same arithmetic and keep it in step with this code.

I want to return the value from the method itself. Storing it on the merged PageInfo or on PageModel would need a new field on a type that other code probably shares. A separate measuring method would duplicate the spacing rules and could drift from them. Going from void to float is harmless at source level: QTxtPageWrapper calls the method as a plain statement and can go on ignoring the result. Only code compiled against the old signature needs a rebuild.

Take a lineHeight of 40, a paragraphSpacing of 20 and three non-title lines: an ordinary one, a paragraph end and another ordinary one. The advances are 40, 20 and 40. Today startY reaches 100 and is lost; with the new return the caller receives 100. If only the first two lines are present, the result is 60. The last line's advance is deliberately included, so the result is the y at which following content would start. It is not a measurement of the lowest drawn glyph, and the method's documentation should say so.

When mPageList, its pages or its lines are null, the method still changes nothing and now returns 0. An empty line list also gives 0, since startY never moves, and the merged page still gets an endLine of -1. A test should pin down the 100 and 60 cases, a null page list and an empty line list that comes with one page, and should check that the merged page is still built as before.

@@ -19,7 +19,15 @@
 import xa.PreviewText;
 
 public class ScrollPageCalForText {
-    public static void adjustScrollPageList(PageModel mPageList, LayoutConfig layoutConfig, TextPaint textPaint) {
+    /**
+     * Positions every line for continuous scrolling and merges all pages into one.
+     *
+     * @return the total height of the laid-out lines, in the same unit as their y positions. This
+     *         is the y at which content placed below them would start, so it includes the advance
+     *         of the last line and is not the bottom of its glyphs. It is 0 when there are no
+     *         lines, or when the page list, its pages or its lines are null.
+     */
+    public static float adjustScrollPageList(PageModel mPageList, LayoutConfig layoutConfig, TextPaint textPaint) {
         if (mPageList != null && mPageList.pages != null && mPageList.lines != null) {
             float fonpx = layoutConfig.lineHeight;
             float extParagraphSpacing = layoutConfig.paragraphSpacing;
@@ -62,6 +70,8 @@
                     startY += fonpx;
                 }
             }
+            // With every line placed, the running y is the height of the whole text
+            float contentHeight = startY;
             // Collapse all pages into a single page spanning every line
             int pageCount = mPageList.pages.size();
             // pages must hold at least one page. The merged page takes its byteLength from the
@@ -77,6 +87,9 @@
             pageInfo.endLine = lineList.size() - 1;
             pageInfo.byteLength = byteLength;
             mPageList.pages.add(pageInfo);
+            return contentHeight;
         }
+        // Nothing was laid out, so there is nothing to scroll
+        return 0.0f;
     }
 }
